The start and end date pickers on the model-field filter screen always open on today's date, even when a date is already chosen. A user who wants to move the start date by a few days has to scroll back from today. Each picker should open on the date currently shown in its row, and on today only when no date is set.

Both date rows open a fresh TimePickerBuilder picker on every tap. openDatePicker1 and openDatePicker2 build it with just the select listener and call build(), so the picker starts at its default position. The comment above the first builder says so: no earlier choice is preselected. The chosen date lives in query.startTime and query.endTime as a "yyyy-MM-dd" string, produced by StringUtil.getDateFormat in the listener. The picker never reads it back. Changing an existing filter date by a small amount therefore means scrolling year, month and day from today each time.

The builder already accepts a starting date through setDate(Calendar), so the fix is to hand it the stored value. The value is only kept as formatted text, so it has to be parsed back. I could keep a Date or Calendar field next to the string. But the string in query is the real state: it survives the round trip through ModelSingle and is what initQuery shows when the screen reopens. A field would be empty on the next visit. I will add one small private helper that parses the stored string with SimpleDateFormat using the same "yyyy-MM-dd" pattern and returns a Calendar. Both pickers call it, each with its own field. This needs imports for SimpleDateFormat, ParseException, Calendar and Locale, all from the standard library.

The edge cases all come from the string being optional. reset() sets startTime and endTime to null, and a fresh query probably has them null too. The helper returns null for null or empty text. The picker probably falls back to the current time when no date is given, as it does today when setDate is never called, so the unset case keeps its present behaviour. Unparsable text also returns null instead of throwing, and I turn leniency off so a malformed value is not silently rolled into some other date. Formatting and parsing use the same pattern, so a value the listener wrote always parses back to the same day. Nothing else changes: the listeners still store the same string format, the row text is unchanged, and OK and reset are untouched. The comment about nothing being preselected becomes false and has to change to describe the new starting position.

For example, take query.startTime = "2023-05-10" and query.endTime = null. Today, tapping the start row opens the wheel on the current date. With the change it opens on 10 May 2023, while the end row still opens on today because its field is null. After a reset, both fields are null again and both pickers open on today, as now.

A test should cover two things. After a start date is stored, the next picker is built with that date as its initial selection. After reset, the picker opens on the current date. Feeding the helper null, an empty string and a malformed value should give null each time, never an exception.

@@ -38,9 +38,13 @@
 import com.norlania.dealer.terminal_dealer.AddCropCoverActivity;
 import com.norlania.dealer.util.AreaUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every clickable row in the layout is routed through the single onClick switch below.
@@ -498,7 +502,8 @@
     TimePickerView pvTime1;
 
     private void openDatePicker1() {
-        // A new picker is built on every click, so no earlier choice is preselected.
+        // A new picker is built on every click; it opens on the stored start date, or on today
+        // when none is set.
         pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -508,6 +513,7 @@
                 txtStartTime.setText(query.startTime);
             }
         })
+                .setDate(toCalendar(query.startTime))
                 .build();
         pvTime1.show();
     }
@@ -515,7 +521,7 @@
     TimePickerView pvTime2;
 
     /**
-     * Same as openDatePicker1 but fills query.endTime.
+     * Same as openDatePicker1 but fills query.endTime and opens on it.
      */
     private void openDatePicker2() {
         pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -526,8 +532,28 @@
                 txtEndTime.setText(query.endTime);
             }
         })
+                .setDate(toCalendar(query.endTime))
                 .build();
         pvTime2.show();
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd string back into a Calendar for the pickers; null, empty or
+     * unparsable text gives null, so the picker starts on today.
+     */
+    private Calendar toCalendar(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
